In the modal sheet's action list, the move, play-next, open-details and play-previous rows each spell out the same steps to keep a click handler that pairs the row's callback with onDismiss. Only the callback and one number differ, so a slip in any copy, such as a missed dependency, is easy to make and hard to spot. State that rule once for these four rows. Nothing should change for users: the same rows appear under the same conditions, each handler is still reused until its callback or onDismiss changes, and composer groups stay balanced.

The four rows in this block all prepare their click handler the same way. Each asks the composer whether the row's callback or onDismiss has changed, reads the remembered value, builds a new ChainedAction if something changed or nothing is stored yet, writes it back, and casts the result to NullaryFunction. The real differences are the callback (onMove, playNext, onOpenDetails, playPrevious) and the last constructor argument, which runs from 15 to 18. Everything else is repeated text.

That repetition hides the part that matters. The callback is named twice in each copy, once in the changed check and once in the constructor call. If someone adds a row by copying one of these and updates only the constructor, the code still compiles, but the handler no longer follows its own callback and a tap can run a stale one. When the callback is passed in a single time, the checked value and the captured value cannot drift apart.

I want a small private method on this class that takes the composer, the callback and the number, and returns the remembered handler. It can read onDismiss from the field itself, since all four rows pair with the same one, and the field is final, so the handler receives the same object it receives today. The callback's type is NullaryFunction in every case, so no casts or generics are needed beyond the cast already present. For the move row I can pass this.onMove directly and drop the local that exists only to be named twice.

I considered folding the surrounding startReplaceGroup and end(false) calls into the method as well. That would shorten the rows a little more, but it would put two bare integers next to each other in every call, the group key and the ChainedAction number, and swapping them would compile silently. It would also move the opening and closing of a group away from the row that owns its key. Leaving both calls in the row keeps the balance visible there. Going further and wrapping the whole row is less attractive too, because the rows do not take the same arguments: the move row builds its label from the entry, and open-details and play-previous pass supporting text.

The order of composer calls is the thing to be careful about. Both changed calls must run on every pass, because each one probably records its value in the composer's storage as it compares. The present lines join them with the single |, which never skips the right-hand side, and the shared method has to keep that operator rather than tidy it into ||. The sequence then stays changed, changed, rememberedValue, and possibly updateRememberedValue, all between the same group start and end as before.

Take the play-next row on its first composition. rememberedValue gives the empty marker, so the present lines build ChainedAction(playNext, onDismiss, 16) and store it; the shared method, called with playNext and 16, compares against the same kind of marker through ComposerCompanion.empty and builds and stores the same thing. On a later pass with both callbacks unchanged, both forms return the stored object untouched, so the click modifier gets the same handler. If only onDismiss is replaced, the second check reports a change and both forms build a new handler, again with 16.

Nothing about visibility moves. The move row still depends on hasLine1Menu, play-next on canPlayNext, and open-details on its callback being non-null, and the method is only reached inside those branches, so it needs no null check of its own. Other rows of the sheet probably use a similar pairing and could adopt the method later, but I am keeping this to the one block where the copies sit back to back and can be compared at a glance.

A test should pin down reuse and rebuilding per row: the same handler across two passes with equal callbacks, a new one when the row's callback changes, and a new one when onDismiss changes. It should also check that each row still passes its own number, 15 for move through 18 for play-previous, since a mix-up there is a mistake this shape still allows.

@@ -326,14 +326,7 @@
                     if (hasLine1Menu) {
                         ListMeasure m = WhatsNewDefaults.getDialogColors($composer);
                         $composer.startReplaceGroup(-802833651);
-                        NullaryFunction moveAction = this.onMove;
-                        boolean changed = $composer.changed(moveAction) | $composer.changed(onDismiss);
-                        Object w = $composer.rememberedValue();
-                        if (changed || w == empty) {
-                            w = new ChainedAction(moveAction, onDismiss, 15);
-                            $composer.updateRememberedValue(w);
-                        }
-                        NullaryFunction buttonAction = (NullaryFunction) w;
+                        NullaryFunction buttonAction = rememberWithDismiss($composer, this.onMove, 15);
                         $composer.end(false);
                         Modifier2 actionModifier = androidx.compose.foundation.a_2.f(companion, false, null, null, buttonAction, 7);
                         // The move row's label is a composable lambda over the entry
@@ -349,13 +342,7 @@
                     if (canPlayNext) {
                         ListMeasure m = WhatsNewDefaults.getDialogColors($composer);
                         $composer.startReplaceGroup(-802811342);
-                        boolean changed = $composer.changed(playNext) | $composer.changed(onDismiss);
-                        Object w = $composer.rememberedValue();
-                        if (changed || w == empty) {
-                            w = new ChainedAction(playNext, onDismiss, 16);
-                            $composer.updateRememberedValue(w);
-                        }
-                        NullaryFunction buttonAction = (NullaryFunction) w;
+                        NullaryFunction buttonAction = rememberWithDismiss($composer, playNext, 16);
                         $composer.end(false);
                         Modifier2 actionModifier = androidx.compose.foundation.a_2.f(companion, false, null, null, buttonAction, 7);
                         SectionKt.ListItem(ModalSheetLambdas.playNextText, actionModifier, null, ModalSheetLambdas.playNextIcon, null, m, 0.0f, 0.0f, $composer, 24582, 428);
@@ -366,13 +353,7 @@
                     if (onOpenDetails != null) {
                         ListMeasure m = WhatsNewDefaults.getDialogColors($composer);
                         $composer.startReplaceGroup(-802783633);
-                        boolean changed = $composer.changed(onOpenDetails) | $composer.changed(onDismiss);
-                        Object w = $composer.rememberedValue();
-                        if (changed || w == empty) {
-                            w = new ChainedAction(onOpenDetails, onDismiss, 17);
-                            $composer.updateRememberedValue(w);
-                        }
-                        NullaryFunction buttonAction = (NullaryFunction) w;
+                        NullaryFunction buttonAction = rememberWithDismiss($composer, onOpenDetails, 17);
                         $composer.end(false);
                         Modifier2 actionModifier = androidx.compose.foundation.a_2.f(companion, false, null, null, buttonAction, 7);
                         // This row and the play-previous row below pass a supporting-text lambda,
@@ -383,13 +364,7 @@
                     if (playPrevious != null) {
                         ListMeasure m = WhatsNewDefaults.getDialogColors($composer);
                         $composer.startReplaceGroup(-802754323);
-                        boolean changed = $composer.changed(playPrevious) | $composer.changed(onDismiss);
-                        Object w = $composer.rememberedValue();
-                        if (changed || w == empty) {
-                            w = new ChainedAction(playPrevious, onDismiss, 18);
-                            $composer.updateRememberedValue(w);
-                        }
-                        NullaryFunction buttonAction = (NullaryFunction) w;
+                        NullaryFunction buttonAction = rememberWithDismiss($composer, playPrevious, 18);
                         $composer.end(false);
                         Modifier2 actionModifier = androidx.compose.foundation.a_2.f(companion, false, null, null, buttonAction, 7);
                         SectionKt.ListItem(ModalSheetLambdas.playPreviousText, actionModifier, ModalSheetLambdas.playPreviousSupporting, ModalSheetLambdas.playPreviousIcon, null, m, 0.0f, 0.0f, $composer, 27654, 420);
@@ -504,4 +479,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ChainedAction pairing the given callback with onDismiss, rebuilt only
+     * when either of them changed or nothing is stored yet. The caller wraps the call in its own
+     * replace group.
+     */
+    private NullaryFunction rememberWithDismiss(Composer $composer, NullaryFunction action, int variant) {
+        // The non-short-circuit | makes the composer compare both values on every run.
+        boolean changed = $composer.changed(action) | $composer.changed(this.onDismiss);
+        Object w = $composer.rememberedValue();
+        if (changed || w == ComposerCompanion.empty) {
+            w = new ChainedAction(action, this.onDismiss, variant);
+            $composer.updateRememberedValue(w);
+        }
+        return (NullaryFunction) w;
+    }
 }
